The exit dialog decides which of its three panels to display only once, when its view is built. A host that wants to go from a question to another panel after a tap has to close the dialog and open a second one. Let the host move an open dialog to any of the three panels in place, and let it ask which panel is showing, since several buttons report the same code. The panel reached should survive recreation of the dialog. Unknown selectors must not disturb a dialog already showing, and hosts that never switch must see today's behaviour.

The panel choice is made in one stretch of onCreateView. It reads the arguments bundle, copies the "msg" string into a field, and runs a chain of comparisons against "1", "2" and "3" that sets the visibility of the three layouts. Nothing outside that stretch lets a host change the outcome, so the selector is in effect a constructor parameter: once the view exists, the dialog stays on the panel it was opened with.

That is awkward for a dialog built as a set of related panels. The listener receives a code and the host acts on it, but if the natural next step is another panel of the same dialog, the only route is to dismiss this instance and show a new one from newInstance. The next panel is already inflated in the same view; it is only hidden.

A second gap appears as soon as switching is possible. By the onClick mapping, the first two confirm buttons and the close icon all send "1", and both cancel buttons send "2". With one fixed panel per instance the host can remember which one it opened. With a moving dialog it would need its own parallel bookkeeping, so the dialog itself should be able to answer.

I could solve that by sending distinct codes per button, but existing listeners compare against the present strings, so that would break hosts that work today. Adding a parameter to exit would break every implementor at compile time. A read-only question on the fragment leaves the interface and its codes alone, and the host can ask it from inside the callback, because the panel changes only when the host asks for it.

For the switch itself I want one public method, showPanel, taking the same selector strings as newInstance, so there is a single vocabulary. The visibility rules move into a private helper that both onCreateView and showPanel use. Keeping the chain where it is and writing a second one for later switches would give two copies of the same rule, which could drift apart when a panel is added.

The chain also spells out nine setVisibility calls for what is really one rule: a layout is visible when its selector matches and gone otherwise. Written that way it takes three lines. Opening with "2" gives GONE, VISIBLE, GONE under the present branches. Under the new helper, the comparison with "1" fails, the one with "2" holds and the one with "3" fails, so the result is again GONE, VISIBLE, GONE.

Unrecognised values need care, because today they have a defined effect. If the argument is "9", none of the branches match and every layout keeps the visibility it has in the XML; null or an empty string skips the chain altogether. The compact form would hide all three for such a value, so the helper has to test for a known selector first and return otherwise. That keeps the opening behaviour for "9", "" and null as it is.

For showPanel I treat an unrecognised value slightly differently in wording but the same in spirit: it is ignored before anything is stored. If a dialog stands on "1" and the host calls showPanel("9"), the dialog stays on "1" and still reports "1" when asked. Throwing would be harsher than the lenient way newInstance input is handled, and storing the value would make the dialog claim a panel that is not on screen.

The next question is where the chosen panel lives. I keep the arguments as the starting point and let the msg field mean only a later choice, null until there is one. getShownPanel prefers the field and falls back to the arguments. This also makes calls before the view exists work: showPanel stores the selector, the helper sees that the layouts are not bound yet and returns, and onCreateView applies the stored choice afterwards. Rewriting the arguments bundle in place would need less code, but it would lose the distinction between how the dialog was opened and where it went.

Recreation is the case that would quietly go wrong. When the platform rebuilds the fragment, it gets a new instance with the same arguments, and the field is empty. A dialog opened on "1" and moved to "3" would come back on "1". So I write the field into the saved state and read it back in onCreate, before the view is built. With that, the same sequence has the field at "3" again, and it wins over the "1" in the arguments. If nothing was ever switched, null is stored and the arguments decide, exactly as now.

There is one more lifecycle detail. Today the arguments are read each time onCreateView runs, so an instance that is dismissed and shown again opens on its original panel. If the field outlived the dismissal, a reused instance would open on the last panel instead. Clearing it in onDestroy keeps the present rule. The saved state is written before that point, so recreation is not harmed by the clearing.

The images need no work. One is requested per panel while the view is created, regardless of which panel is visible, so a later switch finds its picture already requested. Fetching only the visible panel's image would be a different trade-off, and it would make switching slower to settle. The window should also follow a change of panel by itself through an ordinary layout pass, though panels of different heights are probably worth a look on a device.

The listener is a limit I leave alone. It is a field on the instance, and the state I store holds only the selector, so after recreation a host probably has to hand it over again, as it would need to today. Some comments do have to follow the change: the class description, the one on newInstance that says the selector is read back in onCreateView, and the one on onClick, which should warn that codes and panel selectors are separate sets even though both use "1", "2" and "3". The TextUtils import goes too, since the emptiness check is covered by comparing from the constant side.

Tests should pin the visibilities for each of "1", "2" and "3" at opening, and for "9" and null that the layouts stay as declared. Beyond that: moving from "1" to "3" in place, an ignored "9" after it, a call made before the dialog is shown, and recreation after a move. I would also check a call to showPanel from inside the exit callback, since that is the main use, and a dismissed instance shown again, which should start from its argument.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that displays one of three panels, chosen by the "msg" argument given to
- * newInstance, and reports button taps through ExitListListener. onCreateView inflates the layout,
- * registers this fragment as the click handler of every button, makes only the panel that matches
- * "1", "2" or "3" visible, and loads one image per panel with GlideUtil. onStart centers the
- * window at full screen width. onClick turns each tapped view into a code string for the listener.
- * No shown method dismisses the dialog, so whoever receives the code has to close it.
+ * newInstance and changeable later through showPanel, and reports button taps through
+ * ExitListListener. onCreateView inflates the layout, registers this fragment as the click handler
+ * of every button, makes only the panel that matches "1", "2" or "3" visible, and loads one image
+ * per panel with GlideUtil. onStart centers the window at full screen width. onClick turns each
+ * tapped view into a code string for the listener. A panel chosen through showPanel is kept in the
+ * saved state. No method here dismisses the dialog, so whoever receives the code has to close it
+ * or move it on to another panel.
  */
 package com.bw.diary.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,24 @@
 
 public class ExitGroupDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private Bundle bundle;
+    /**
+     * Key of the panel selector, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * The selectors that newInstance and showPanel understand.
+     */
+    private static final String PANEL_ONE = "1";
+    private static final String PANEL_TWO = "2";
+    private static final String PANEL_THREE = "3";
 
     private Window window;
 
+    /**
+     * The panel chosen through showPanel. It stays null until then, and while it is null the
+     * selector in the arguments applies.
+     */
     private String msg;
 
     private RelativeLayout layout_group_one,layout_group_two,layout_group_three;
@@ -53,6 +68,10 @@
     private ImageView img_thank_one,img_thank_two,img_thank_three;
 
 
+    /**
+     * Receives the code of each tapped button. The panel that was tapped is still showing during
+     * the call, so the receiver may ask getShownPanel for it and may call showPanel to move on.
+     */
     public interface ExitListListener{
         public void exit(String msg);
     }
@@ -63,14 +82,15 @@
     public ExitListListener exitListListener;
 
     /**
-     * The panel selector is stored in the arguments bundle and read back in onCreateView.
+     * The panel selector, "1", "2" or "3", is stored in the arguments bundle and names the panel
+     * the dialog opens on. showPanel can replace it later without touching the arguments.
      */
     public static ExitGroupDialogFragment newInstance(String msg) {
         ExitGroupDialogFragment dialogFragment = new ExitGroupDialogFragment();
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("msg", msg);
+        bundle.putString(KEY_MSG, msg);
 
         dialogFragment.setArguments(bundle);
 
@@ -80,7 +100,8 @@
     /**
      * Maps each tapped view to a code: the first two confirm buttons and the close icon send "1",
      * both cancel buttons send "2", and the third confirm button sends "3". Any other id falls
-     * through to default and sends nothing.
+     * through to default and sends nothing. These codes are not panel selectors: a listener that
+     * has to know which panel a code came from asks getShownPanel.
      */
     @Override
     public void onClick(View view) {
@@ -114,6 +135,59 @@
         this.exitListListener = exitListListener;
     }
 
+    /**
+     * Moves the dialog to the panel "1", "2" or "3" without reopening it. Before the view exists
+     * the choice is only remembered, and onCreateView applies it. Any other value is ignored and
+     * the current panel stays. Call it on the main thread.
+     */
+    public void showPanel(String panel) {
+        if (!isPanel(panel)) {
+            return;
+        }
+        msg = panel;
+        applyPanel();
+    }
+
+    /**
+     * Returns the selector in force: the last one accepted by showPanel, otherwise the one given
+     * to newInstance, or null when there is neither.
+     */
+    @Nullable
+    public String getShownPanel() {
+        if (msg == null && getArguments() != null) {
+            return getArguments().getString(KEY_MSG);
+        }
+        return msg;
+    }
+
+    private static boolean isPanel(String panel) {
+        return PANEL_ONE.equals(panel) || PANEL_TWO.equals(panel) || PANEL_THREE.equals(panel);
+    }
+
+    /**
+     * Shows the selected panel and hides the other two. Does nothing before the layouts are bound,
+     * and leaves each panel as the layout declares it when the selector is not a known one.
+     */
+    private void applyPanel() {
+        String panel = getShownPanel();
+        if (layout_group_one == null || !isPanel(panel)) {
+            return;
+        }
+        layout_group_one.setVisibility(PANEL_ONE.equals(panel) ? View.VISIBLE : View.GONE);
+        layout_group_two.setVisibility(PANEL_TWO.equals(panel) ? View.VISIBLE : View.GONE);
+        layout_group_three.setVisibility(PANEL_THREE.equals(panel) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still name the panel the dialog was opened on, so a panel reached later
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,32 +229,8 @@
         img_thank_two = (ImageView) view.findViewById(R.id.img_thank_two);
         img_thank_three = (ImageView) view.findViewById(R.id.img_thank_three);
 
-        // Arguments are null when the fragment was not created through newInstance, and msg then
-        // stays null.
-        bundle = getArguments();
-
-        if (bundle != null) {
-            msg = bundle.getString("msg");
-        }
-
-        // Only "1", "2" or "3" changes visibility. Null, empty or any other value leaves each
-        // panel as the layout declares it. Example: "2" shows the second panel and hides the first
-        // and third.
-        if (!TextUtils.isEmpty(msg)){
-            if (msg.equals("1")){
-                layout_group_one.setVisibility(View.VISIBLE);
-                layout_group_two.setVisibility(View.GONE);
-                layout_group_three.setVisibility(View.GONE);
-            }else if (msg.equals("2")){
-                layout_group_one.setVisibility(View.GONE);
-                layout_group_two.setVisibility(View.VISIBLE);
-                layout_group_three.setVisibility(View.GONE);
-            }else if (msg.equals("3")){
-                layout_group_one.setVisibility(View.GONE);
-                layout_group_two.setVisibility(View.GONE);
-                layout_group_three.setVisibility(View.VISIBLE);
-            }
-        }
+        // The layouts are bound now, so the panel from showPanel or the arguments can take effect.
+        applyPanel();
 
         // Images are requested only while the fragment is attached, since GlideUtil receives the
         // activity as its context.
@@ -206,4 +256,17 @@
         lp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is dismissed and shown again starts from its arguments.
+        msg = null;
+    }
 }
